The spoofed loyalty client can only act out the good case: every open call succeeds, every card is read and every record is accepted. Offline cards, request timeouts and refusals by the loyalty server therefore cannot be exercised without a real, misbehaving server. Let whoever runs the spoof choose the behaviour through the system property `pim.spoof.scenario`, with the values online, offline, timeout and reject in any letter case. With nothing set, the client must behave as it does today. An unknown value should fail when the client is created. An award that never got a connection must not count as sent.

The simulator behind this client has one answer for everything. Its open call ignores all of its arguments and returns 2, and the comment beside it says outright that this fixed positive handle makes funConnect take the online branch every time. The card read appends an online record and returns 0. The class is good for showing that the happy path works and for nothing else.

That is a real gap for a stand-in, because the paths that hurt in a shop are the others: no connection, a connection attempt that hangs, and a server that answers but refuses. The client has handling for those cases, yet with this simulator nobody can reach it without changing source. I want the choice to be available from outside, with today's behaviour as the default.

Four scenarios cover it. Online is what exists now. Offline makes the open call report failure at once. Timeout makes the open call hang past the client's limit. Reject connects normally and then answers the card read or record write with a negative status. Each leads to a different outcome for the caller, so fewer would leave something unreachable, and I see no fifth that would add a new one.

The selection goes through a system property, because the class is constructed with a fixed six-argument list and whoever constructs it should not have to change. The existing constructor keeps its signature and looks up pim.spoof.scenario, then hands over to a second package-private constructor that takes the scenario directly. A test in the same package can use that one and avoid touching global state, which matters when tests share a JVM.

I considered keying the behaviour on the card code, for instance a magic prefix that means offline. It would allow mixing cases in one session, but it hides behaviour in data, and the open call never sees the card code anyway, so it could not decide about the connection. A scenario held for the life of the client is easier to explain. I also prefer reading the property once, at construction, over reading it on every call: a lookup and the award that follows it then always play by the same rules.

A value that is missing or blank means Online. Anything else has to match a scenario name, ignoring case and surrounding spaces. A typo such as "ofline" raises an IllegalArgumentException that repeats the bad value. Falling back quietly to Online would be worse here, since someone would believe they had tested the offline path while watching the normal one. This is a simulator, so failing at creation costs little.

Take a card lookup for "XYZ000123". Under the present lines the open call returns 2, the read appends the online record and returns 0. With the property unset the new lines give exactly the same: the switch falls to its default and returns 2, the Reject test is false, and the same record is appended. With "offline" the open call returns 0, which funConnect treats as no connection, so the card comes back as an offline one. With "reject" the open call still returns 2, but the read returns -1 and appends nothing, and the lookup fails with the card-read operation type.

Timeout needs some arithmetic. The timeout field is in seconds and the polling loops compare it with whole elapsed seconds, so a client with a timeout of 5 gives up only when the count reaches 6. Sleeping for exactly the timeout would let the open call return first. I let it sleep for the timeout plus 5 seconds: with 5 that is 10000 milliseconds, which leaves the poller a clear margin. The method has a parameter that is also called timeout, so the field must be read through the outer instance; using the bare name would pick up the wrong number.

If the sleep does run to its end, the open call returns 0 rather than 2. A late success would be the wrong story for a scenario named after a timeout, and it could leave a live handle behind. The product is an int, which suits a sleep helper that is already called with int literals, and a timeout large enough to overflow it is not a sensible setting.

The offline scenario exposes one trap in the record write. An award for a card that is not flagged offline goes on to write its record even when the connect has just failed, and the simulated write never looks at its handle: it goes straight to printing that the record was saved. Had I changed only the open call, such an award would look successful and be marked as sent with no connection at all. So the write now refuses a handle of 0 or below with the same negative status as Reject.

I put that check in the simulator and not in the award operation. Whether the award should skip the write after a failed connect is a question about the client's flow, and the real library probably refuses a missing handle by itself. Making the simulator stricter keeps the flow as it is and makes the stand-in more honest. In the online case the handle is always 2, so the check never triggers there.

The refusal also comes before the printed lines and before the 15-second sleep that depends on the delay and getCard flags. That order is deliberate. A refused record should not be announced as saved, and a rejection should be quick. For the status itself I use one constant, -1, since the client treats every negative status as a failure. How the exception class words that number still has to be checked, but it accepts any status as a long, so the type fits.

Several comments stop being true with this. The file header says the simulator always connects, the open call's comment speaks of the online branch every time, and the read's comment says a card is always handled as online. Each needs rewording together with the code. The simulator's own description should also mention that it now reads the timeout and the scenario as well as the two flags.

For tests, the default deserves the first place: no property, lookup gives an online card and an award passes. Then one lookup and one award per scenario through the seven-argument constructor. Offline and Timeout should give an offline card, while an award for an online card throws in both; Reject should throw for both operations. The award cases should also assert that the database is never told the transaction was sent. A timeout of 1 keeps the slow case to about two seconds. Finally, the name parsing needs null, blank, "OFFLINE" and one misspelling.

@@ -1,6 +1,8 @@
 /*
- * Implements IPimLoyCommClient on top of an in-memory simulator that always connects and builds
- * card data from the card code, so card lookups and point awards run with no loyalty server. Each
+ * Implements IPimLoyCommClient on top of an in-memory simulator that builds card data from the
+ * card code, so card lookups and point awards run with no loyalty server. The simulator connects
+ * and accepts every call unless the pim.spoof.scenario system property, or the constructor that
+ * takes a scenario, selects an offline, timed-out or rejecting server instead. Each
  * public operation builds an IPimCommTask, runs it on a new thread that connects, makes one
  * simulator call and disconnects, and polls it every 50 ms from the calling thread. The worker and
  * the poller share connectionHandle, the delay and getCard flags, and the task's done, error and
@@ -22,6 +24,50 @@
 
 public class TPimLoyCommClientSpoof implements IPimLoyCommClient {
 
+    /**
+     * System property naming the scenario to simulate: online, offline, timeout or reject, in any
+     * letter case. It is read once, when the client is created.
+     */
+    static final String SCENARIO_PROPERTY = "pim.spoof.scenario";
+    /**
+     * Status of a refused card read or record write. The client treats every negative status as a
+     * failure.
+     */
+    private static final long REJECTED_STATUS = -1;
+
+    /**
+     * Server behaviour played by the simulator for the whole life of one client.
+     */
+    enum SpoofScenario {
+        /** Every call succeeds. */
+        Online,
+        /** The open call fails at once, so lookups return an offline card. */
+        Offline,
+        /**
+         * The open call hangs past the client's timeout, so lookups fall back to an offline card
+         * and awards throw.
+         */
+        Timeout,
+        /** The connection opens, but card reads and record writes return a negative status. */
+        Reject;
+
+        /**
+         * A missing or blank name means Online. An unknown name throws, so that a typo does not
+         * pass for a successful run of the wanted scenario.
+         */
+        static SpoofScenario fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return Online;
+            }
+            for (SpoofScenario candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name.trim())) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Nieznany scenariusz symulatora PIM: " + name);
+        }
+    }
+
     private final String host;
     private final String port;
     private final String shopId;
@@ -38,11 +84,25 @@
     private final int timeout;
     private final TPimAsystemlSimulator asysteml = new TPimAsystemlSimulator();
     /**
+     * Read by the simulator on the worker thread; it never changes after construction.
+     */
+    private final SpoofScenario scenario;
+    /**
      * Used only to mark a transaction as sent after a record write returns status 0.
      */
     private final IPimLoyDb pimDb;
 
+    /**
+     * Takes the scenario from the system property, which means Online when it is not set.
+     */
     TPimLoyCommClientSpoof(IPimLoyDb pimDb, IEventJournal log, String host, String port, String shopId, int timeout) {
+        this(pimDb, log, host, port, shopId, timeout,
+                SpoofScenario.fromName(System.getProperty(SCENARIO_PROPERTY)));
+    }
+
+    TPimLoyCommClientSpoof(IPimLoyDb pimDb, IEventJournal log, String host, String port, String shopId, int timeout,
+            SpoofScenario scenario) {
+        this.scenario = scenario;
         this.pimDb = pimDb;
         this.host = host;
         this.port = port;
@@ -143,22 +203,42 @@
 
     /**
      * This is an inner class, not a static one, so it can call getSpoofCardRecord and read the
-     * delay and getCard flags of the enclosing client.
+     * delay and getCard flags, the timeout and the scenario of the enclosing client.
      */
     private class TPimAsystemlSimulator {
         long asysteml_otwarcie(String host, int port, String shopId, int timeout) {
-            // The arguments are ignored. The fixed positive handle makes funConnect take the
-            // online branch every time.
-            return 2;
+            // The arguments are ignored; only the scenario decides. A result of 0 makes
+            // funConnect go on offline, a positive handle makes it take the online branch.
+            switch (scenario) {
+                case Offline:
+                    return 0;
+                case Timeout:
+                    // The poller gives up once the whole elapsed seconds exceed the client's
+                    // timeout, so 5 seconds more than that let it give up first. The parameter
+                    // hides the field, hence the qualified name.
+                    TTools.sleep((TPimLoyCommClientSpoof.this.timeout + 5) * 1000);
+                    return 0;
+                default:
+                    // Reject connects too; it fails only on the following read or write.
+                    return 2;
+            }
         }
         void asysteml_zamkniecie(long connectionHandle) {
         }
         long asysteml_odczytaj_karte(long connectionHandle, String cardCode, StringBuffer records){
-            // The card code is always handled as an online card, and status 0 reports success.
+            if (scenario == SpoofScenario.Reject) {
+                return REJECTED_STATUS;
+            }
+            // Any other card code is handled as an online card, and status 0 reports success.
             records.append(getSpoofCardRecord(cardCode, false));
             return 0;
         }
         long asysteml_zapisz_rekord(long connectionHandle, String record) {
+            // funAwardPoints writes the record even after a failed connect, so a missing handle is
+            // refused here. Status 0 would mark the transaction as sent.
+            if (connectionHandle <= 0 || scenario == SpoofScenario.Reject) {
+                return REJECTED_STATUS;
+            }
             System.out.println("$$$$$$$$$$$ Zapisałem rekord (sent: " +  delay + "): " + record);
             // Sleeps for 15 seconds only when both flags are set. During that sleep the handle
             // stays positive, so the caller's timeout check cannot fire and the caller waits it
